In the editor, enemy combat numbers can be overwritten per stage, but the values a stage started with are lost as soon as that happens. The only ways back are typing the old numbers in from memory or starting over with a fresh manager.

Let a caller put one stage back to its starting numbers, or all stages at once, and ask whether a stage currently differs from them. The selected stage must not move. A stage index outside the list is ignored on a restore and counts as not changed. Starting numbers and existing setters keep working as they do.

Each stage is one EnemyStatsModifier row holding five plain int fields: healthPerHP, damage, armoredHealthPerHP, armoredDamage and expectedPlayerDamages. The constructor arguments go straight into those fields, and a setter such as setStageArmoredDamage writes into the same field through the row. There is only one copy of each number, so the first write destroys the value the game was balanced around.

This matters because the numbers are meant to be tuned while the program runs. EditorModeController calls setStageDamage(value, i - 1), and MyGame creates a manager with new EnemyCombatStatManager(). That instance is probably shared for the whole session, since EntitiesLayer fetches the manager from ServiceProvider. If so, an experiment in the editor lasts until restart, and whoever is tuning has to remember what was there before.

Take stage 0, whose row is built from 1, 4, 2, 4, 10. After setStageArmoredDamage(9, 0) the row reads 1, 4, 2, 9, 10 and the starting 4 exists nowhere in the object. With the new code the same call still gives 9 at once, isStageChanged(0) answers true, and resetStage(0) brings the row back to 1, 4, 2, 4, 10, after which isStageChanged(0) answers false.

I want the starting numbers to live in the row itself. The row is where the constructor arguments arrive, so it can keep them without the table of stages being written a second time. Five final fields with a start prefix hold them, and because they are final no setter can move them by accident. The mutable fields keep their names, so everything that reads or writes them today goes on unchanged.

The obvious alternative is a second table of defaults beside stagesModifiers, or a method that builds the rows afresh. Both repeat the literals or move them out of the initializer, and a repeated table drifts the first time somebody rebalances one copy and forgets the other. Keeping the pair of values inside the row means the existing constructor lines stay the only place where balance is written down, and a fourth stage would get a working reset for free.

Another option is to swap a fresh row object into the array on reset. I prefer to restore the fields in place, because that is how the setters already behave: their comment promises that when stage equals currentStage the getters return the new value at once. Restoring in place gives a reset the same immediate effect, and any reference to a row stays good.

The constructor then has one job, which is to record the starting numbers, and it calls reset() to fill the working fields. That way the construction path and the restore path are the same code, so a freshly built row and a reset row cannot disagree. If a sixth number is added later, it has to go into reset() for the row to work at all, which makes it hard to forget there.

For telling whether a stage differs, I compare values instead of keeping a flag that the setters raise. A flag would say changed after damage goes from 4 to 7 and back to 4, although there is nothing left to restore. Comparing the five pairs gives the honest answer, and it needs no extra work in any of the setters. The cost is five int comparisons, which is nothing for a question an editor screen would ask.

The stage index is the same zero-based one the setters take, so the editor would pass i - 1 as it does for damage. Out-of-range indexes follow the existing rule and are ignored. One trap is that stageExists returns true when the index is out of range, the opposite of what its name suggests. I keep the same early-return form as the other methods and leave the helper alone, since renaming it is a separate matter.

For isStageChanged an ignored index still needs some answer, and false is the sensible one: a stage that is not there has nothing to restore. So resetStage(3) and resetStage(-1) do nothing with three rows, and isStageChanged gives false for both. Throwing would make the new methods stricter than the setters around them, and a caller would then have to guard some calls and not others.

Resetting all stages is a plain index loop over stagesModifiers.size that calls resetStage. I avoid the for-each form because libGDX's Array normally hands out reused iterators, which do not nest well, and a loop by index sidesteps the question. Neither reset touches currentStage. Restoring numbers and choosing a stage are separate concerns, and a reset in the middle of play should not throw the player back to the first row.

The comments need to follow. The header describes what the setters do to a row and should now say that the row remembers its starting numbers. The note above stagesModifiers should say that the constructor arguments double as the reset target, because someone changing them changes both. The shared setter comment should make clear that a setter leaves the starting numbers alone. None of the existing sentences becomes false, so I extend them without rewriting them.

A test should change all five numbers of one stage, reset it, and check that isStageChanged goes from false to true and back to false. Through onStage and the getters it should also see the starting values again, and doing this per field catches a crossed pair such as damage restored from startArmoredDamage. It should check that resetting stage 0 leaves an altered stage 1 altered, that resetAllStages clears both, that the selected stage stays put, and that -1 and 3 are harmless.

@@ -2,7 +2,8 @@
  * Holds enemy combat numbers for each stage and answers stat queries from the current stage's row.
  * stagesModifiers has three EnemyStatsModifier rows indexed from 0. onStage chooses the row that
  * every getter reads, and each setStage method overwrites one field of a chosen row. Any method
- * that takes a stage index ignores indexes outside 0..size-1.
+ * that takes a stage index ignores indexes outside 0..size-1. Each row also remembers the numbers
+ * it was built with, so resetStage and resetAllStages can undo what the setStage methods changed.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -33,7 +34,8 @@
   /**
    * Constructor arguments are healthPerHP, damage, armoredHealthPerHP, armoredDamage,
    * expectedPlayerDamages. For example, stage 1 gives 1 health per HP, 4 damage, 4 armored health
-   * per HP and 6 armored damage.
+   * per HP and 6 armored damage. These arguments are also the starting numbers that resetStage
+   * goes back to.
    */
   private final Array<EnemyStatsModifier> stagesModifiers = Array.with(
       new EnemyStatsModifier(1, 4, 2, 4, 10),
@@ -63,6 +65,7 @@
   /**
    * Every setter has the same guard: a stage outside the list is ignored. Otherwise the row is
    * changed in place, so if stage equals currentStage the getters return the new value at once.
+   * The row's starting numbers are left alone, so resetStage can bring them back.
    */
   public void setStageHealthPerHP(int healthPerHP, int stage) {
     if (stageExists(stage)) {
@@ -100,6 +103,26 @@
   }
 
   /**
+   * Puts all five numbers of one stage back to the ones its row was built with. currentStage does
+   * not move, and a stage outside the list is ignored.
+   */
+  public void resetStage(int stage) {
+    if (stageExists(stage)) {
+      return;
+    }
+    stagesModifiers().get(stage).reset();
+  }
+
+  /**
+   * Puts every stage back to its starting numbers. currentStage does not move.
+   */
+  public void resetAllStages() {
+    for (int stage = 0; stage < stagesModifiers.size; stage++) {
+      resetStage(stage);
+    }
+  }
+
+  /**
    * An out-of-range index keeps the previous stage. With three rows, onStage(3) or onStage(-1)
    * leaves currentStage unchanged.
    */
@@ -108,6 +131,17 @@
       return;
     }
     this.currentStage = currentStage;
+  }
+
+  /**
+   * Tells whether any number of the stage differs from its starting value. Setting a number back
+   * by hand counts as unchanged, and so does a stage outside the list.
+   */
+  public boolean isStageChanged(int stage) {
+    if (stageExists(stage)) {
+      return false;
+    }
+    return stagesModifiers().get(stage).isChanged();
   }
 
   // Returns true when the stage index is out of range.
@@ -123,14 +157,35 @@
   @Accessors(fluent = true)
   private static class EnemyStatsModifier {
 
+    // The numbers the row was built with. They never change.
+    final int startHealthPerHP, startDamage, startArmoredHealthPerHP, startArmoredDamage, startExpectedPlayerDamages;
+
+    // The numbers in use, which the setStage methods overwrite.
     int healthPerHP, damage, armoredHealthPerHP, armoredDamage, expectedPlayerDamages;
 
     public EnemyStatsModifier(int healthPerHP, int damage, int armoredHealthPerHP, int armoredDamage, int expectedPlayerDamages) {
-      this.healthPerHP = healthPerHP;
-      this.damage = damage;
-      this.armoredHealthPerHP = armoredHealthPerHP;
-      this.armoredDamage = armoredDamage;
-      this.expectedPlayerDamages = expectedPlayerDamages;
+      this.startHealthPerHP = healthPerHP;
+      this.startDamage = damage;
+      this.startArmoredHealthPerHP = armoredHealthPerHP;
+      this.startArmoredDamage = armoredDamage;
+      this.startExpectedPlayerDamages = expectedPlayerDamages;
+      reset();
+    }
+
+    void reset() {
+      healthPerHP = startHealthPerHP;
+      damage = startDamage;
+      armoredHealthPerHP = startArmoredHealthPerHP;
+      armoredDamage = startArmoredDamage;
+      expectedPlayerDamages = startExpectedPlayerDamages;
+    }
+
+    boolean isChanged() {
+      return healthPerHP != startHealthPerHP
+          || damage != startDamage
+          || armoredHealthPerHP != startArmoredHealthPerHP
+          || armoredDamage != startArmoredDamage
+          || expectedPlayerDamages != startExpectedPlayerDamages;
     }
   }
 }
